Tapping any action on a floor plan failure notification wipes every notification the app has on screen. Someone with two robots who sends one to its dock, or just presses cancel, also loses the failure notice for the other robot and never gets to act on it. Whoever builds such an action should be able to say which notification it belongs to, by id and optional tag, and then only that one should disappear when the action is handled. Actions that do not say so must keep clearing everything, so that existing notifications behave as they do today.

Every branch in onHandleIntent that recognises an action starts with the same call, cancelAll on the NotificationManagerCompat for the application context. That removes whatever the app is showing, not only the notification whose button is pressed. The branch for ACTION_CANCEL does nothing else, so dismissing one failure is in effect dismissing all of them.

The rest of each branch is about a single robot. Five of them read a "serial" string from the extras and launch a handler with it. So the work is scoped to one serial while the cleanup is scoped to the whole app, and that mismatch is the cause of the problem. With one robot it hardly shows; with two, acting on the first failure silently throws away the second.

The service cannot correct this alone, because nothing it reads from the intent identifies a notification. The serial is not enough: the service would have to guess how the posting code turns a serial into an id or tag. The information has to come from whoever builds the intent, since that code also picks the id it posts with.

I therefore want the intent to carry an optional notification id and tag. Android identifies a posted notification by that pair, and NotificationManagerCompat has a cancel call that takes exactly the two. Supporting only an id would be smaller, but an app that posts one notification per robot can well use a fixed id and vary the tag, and an id-only cancel would miss those.

The presence of the id is the switch. If the intent has the id extra, only that notification is cancelled; otherwise cancelAll runs as now. I test with hasExtra and not against a sentinel such as 0 or -1, because any int is a legal notification id and a sentinel would make one of them unusable. A tag without an id means nothing on its own, so it falls through to clearing everything.

For callers I prefer one static method, attachNotification, over publishing two more key strings. Two of the action strings have getters because a caller has to put them on the intent itself, but the two extras only make sense together, and a method that writes both keeps the key names private. It returns the intent it is given so it can sit inside the expression that builds a pending intent. The companion forwards its getters already, so it gets the same forwarding method, and its comment has to speak of methods and not only of getters.

Take two failures on screen, both posted with id 7, one tagged "A1" and one tagged "B2". The user taps the dock action for the first, whose intent carries serial "A1", tag "A1" and id 7. Today the extras other than the serial are ignored, cancelAll runs and both notifications vanish before DockHandler is launched with "A1". With the new behaviour the service calls cancel with "A1" and 7, the "B2" notification stays, and DockHandler is still launched with "A1".

Now take a cancel intent with no extras at all. Today it reaches cancelAll and both notifications go. Afterwards hasExtra answers false for it, so it takes the cancelAll path and the outcome is identical. That matters because the push handlers for floor plan load and setup failures already use the cancel action, and the load one also uses the map cleaning retry. They compile and behave as before until they choose to name their notification.

The order inside a branch has to survive as well. At present the notifications are cleared first, and only then are the extras checked, with a NullPointerException when there are none. I keep that sequence: dismiss, fetch the extras, throw if they are null, return the serial. An exploration retry without extras still clears everything and then fails in the same way.

One consequence is worth knowing. An intent that names a notification always has extras, so if its builder forgets the serial the null check no longer trips and a null serial goes to the handler. That is already the treatment of an intent that has extras but lacks the "serial" key, so I am not adding a second rule for it. It can only affect callers that opt in.

Five branches repeat the clear, check and read sequence, and the new decision belongs at the start of each. Copying an if with two cancel calls into six places would invite one of them to drift, so I put the decision in a private dismissNotifications and the shared sequence for the five in dismissAndReadSerial. The cancel branch calls only the first, since it needs no serial and must not start failing when there are no extras. In both helpers the intent is non-null, because a null intent yields a null action that matches no branch.

The key strings need some care, since an existing caller might already put something like a plain notification id into its extras for its own use. Longer names specific to the floor plan failure make an accidental match unlikely, so no present intent should change its behaviour by coincidence.

There is also a trap on the calling side. Two pending intents whose intents differ only in extras count as equal to the platform, so two robots' dock buttons built with the same request code would share one set of extras, and the wrong notification could be cleared. The same holds for the serial today. The service cannot prevent it, so the method's comment tells callers to use a separate request code per notification.

A test should post two notifications with the same id and different tags, deliver an action that names one, and check that only the other remains. It should repeat that with a null tag and with id 0, then check that an intent naming nothing clears both, and that a serial action without extras clears both and still throws. Running the single-dismissal case for all six actions is cheap and guards against a branch that bypasses the helper. Whether the push handlers should opt in depends on how they choose their ids, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Handles notification actions about a floor plan failure by matching each intent's action against
- * six string constants. Every matched action first clears all of the app's notifications, and five
- * of them then read the "serial" extra and launch a coroutine handler for exploration, docking or
- * cleaning. Those handlers run on the main dispatcher under one shared Job, after onHandleIntent
+ * six string constants. Every matched action first clears the one notification that its intent
+ * names, or all of the app's notifications when it names none, and five of the actions then read
+ * the "serial" extra and launch a coroutine handler for exploration, docking or cleaning. Those
+ * handlers run on the main dispatcher under one shared Job, after onHandleIntent
  * has already returned on the service's worker thread. Two repositories are built lazily on first
  * access and exposed through public getters. The action strings are assigned in the static
  * initializer, and two of them are also exposed through static getters and the companion.
@@ -48,6 +49,13 @@
   private static String ACTION_STOP_AND_START_EXPLORATION;
 
   /**
+   * Optional extras that name the notification an action belongs to. The id decides whether a
+   * single notification is cleared; the tag only counts together with the id.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "floorPlanFailNotificationId";
+  private static final String EXTRA_NOTIFICATION_TAG = "floorPlanFailNotificationTag";
+
+  /**
    * Parent job for every coroutine launched from this service.
    */
   private final Job job = JobKt.Job(null);
@@ -74,6 +82,24 @@
   }
   public static final String getTryAgainMapCleaningAction() {
     return ACTION_TRY_AGAIN_MAP_CLEANING;
+  }
+
+  /**
+   * Names the notification that an action intent belongs to, so that handling the intent clears
+   * only that notification and leaves the app's other notifications in place.
+   *
+   * Pending intents that differ only in their extras count as equal, so every notification needs
+   * its own request code when its actions are wrapped in pending intents.
+   *
+   * @param intent an intent that carries one of this service's actions
+   * @param tag the tag the notification is posted with, or null when it has none
+   * @param notificationId the id the notification is posted with
+   * @return the same intent
+   */
+  public static final Intent attachNotification(Intent intent, String tag, int notificationId) {
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+    return intent;
   }
 
   @Override
@@ -81,16 +107,7 @@
     // Intrinsics.areEqual is null-safe, so a null intent or action matches no branch and the call
     // does nothing.
     if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_TRY_AGAIN_EXPLORATION)) {
-      // Notifications are cleared before the extras are checked, so they are gone even when the
-      // check below throws.
-      NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        // An intent without extras fails here instead of launching a handler; a missing "serial"
-        // key is passed on as null.
-        throw new NullPointerException();
-      }
-      String serial = extras.getString("serial");
+      String serial = dismissAndReadSerial(intent);
       // launch returns at once and the handler runs later on the main thread, so onHandleIntent
       // does not wait for it.
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -98,51 +115,62 @@
               null));
 
     } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP_AND_START_EXPLORATION)) {
-      NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        throw new NullPointerException();
-      }
-      String serial = extras.getString("serial");
+      String serial = dismissAndReadSerial(intent);
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
           new StopAndStartExplorationHandler(this ,serial,
               null));
 
     } else  if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_DOCK)) {
-      NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        throw new NullPointerException();
-      }
-      String serial = extras.getString("serial");
+      String serial = dismissAndReadSerial(intent);
 
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DockHandler(this, serial, null));
 
     } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_CLEAN_ANYWAY)) {
-      NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        throw new NullPointerException();
-      }
-      String serial = extras.getString("serial");
+      String serial = dismissAndReadSerial(intent);
 
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanAnywayHandler(this, serial, null));
 
     } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_TRY_AGAIN_MAP_CLEANING)) {
-      NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-      Bundle extras = intent.getExtras();
-      if (extras == null) {
-        throw new NullPointerException();
-      }
-      String serial = extras.getString("serial");
+      String serial = dismissAndReadSerial(intent);
 
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryAgainMapCleaningHandler(this, serial, null));
 
     } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_CANCEL)) {
-      // Cancel only dismisses the notifications and starts no handler.
-      NotificationManagerCompat.from(getApplicationContext()).cancelAll();
-    }
+      // Cancel only dismisses, reads no serial and starts no handler.
+      dismissNotifications(intent);
+    }
+  }
+
+  /**
+   * Clears the notification that the intent names, or all of the app's notifications when it names
+   * none.
+   */
+  private void dismissNotifications(Intent intent) {
+    NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+    // Every int is a valid notification id, so the presence of the extra decides and not its value.
+    if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      // A null tag matches a notification that was posted without one.
+      String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+      manager.cancel(tag, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    } else {
+      manager.cancelAll();
+    }
+  }
+
+  /**
+   * Common start of every action that works on a robot: dismisses, then returns the "serial" extra.
+   */
+  private String dismissAndReadSerial(Intent intent) {
+    // Dismissing comes before the extras are checked, so it has happened even when the check below
+    // throws.
+    dismissNotifications(intent);
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      // An intent without extras fails here instead of launching a handler; a missing "serial"
+      // key is passed on as null.
+      throw new NullPointerException();
+    }
+    return extras.getString("serial");
   }
 
   /**
@@ -161,9 +189,14 @@
   }
 
   /**
-   * Forwards to the static getters, so both paths return the same action strings.
+   * Forwards to the static methods, so both paths return the same action strings and mark intents
+   * in the same way.
    */
   public static final class Companion {
+
+    public final Intent attachNotification(Intent intent, String tag, int notificationId) {
+      return FloorPlanFailService.attachNotification(intent, tag, notificationId);
+    }
 
     public final String getCancelAction() {
       return FloorPlanFailService.getCancelAction();
